Cache clean-up by size keeps the wrong files. `clearFileCacheWithLimits` walks the files in whatever order the platform lists them, so it may delete a fresh download and keep an old one. The total may also pass the limit by one file.

Two other faults:
- A very large age limit, meant as "no age limit", wipes every unprotected file instead.
- A delete that fails is still counted as space freed.

Wanted behaviour: expired files go first, then the oldest files go until the cache fits, and the newest data stays. The cache should stay within the limit whenever the protected files allow it. There should also be a way to ask how many bytes the cache holds, and deleting one cache file should report whether it worked.

Today `clearFileCacheWithLimits` iterates over `applicationContext.fileList()` in the order it comes back and keeps a running total. An unprotected file is deleted if it is older than `now - 1000 * ageLimitInSeconds`, or if `sizeTillNow >= sizeLimitInBytes` at the moment it is reached. Otherwise its size is added. The comment above the loop already admits the two consequences: the order is not by age, and the total can overshoot by one file. Which files survive a size clean-up therefore depends on directory listing order, which says nothing about how recently the data was fetched. For an image cache fed by `DynamicImageDownloader`, the sensible policy is to keep the newest files and drop the oldest.

Take a 10 MB limit and three unprotected 6 MB files. File A is a week old, file B is from an hour ago and file C is from yesterday, and `fileList` returns them as A, B, C. The present loop keeps A (total 6), keeps B because 6 is still below 10 (total 12), then deletes C. The result is 12 MB on disk, and the oldest file survives while a newer one is gone. What I want is to sort the candidates newest first and keep a file only if `sizeTillNow + file.size <= sizeLimitInBytes`. Here B is kept (6), C would make 12 so it is deleted, and A is deleted too. That leaves 6 MB, within the limit, holding the newest data.

Once one file does not fit, I also delete every older file, even a smaller one that might fit. Skipping a big file and keeping a smaller older one would fill the space better. But it would break the simple rule that the cache always holds a contiguous run of the newest unprotected files, and that rule is easy to reason about and to test. The `full` flag in the second loop expresses this, with a short comment.

Protected files keep their present meaning. They are never deleted and they still count toward the total. The difference is that they now count first, before any unprotected file is judged. Today a protected file late in the listing adds its size only after earlier unprotected files have already been kept. Counting protected files up front makes the outcome independent of listing order. If the protected files alone exceed the limit, every unprotected file that is not expired is deleted, because none of them fits.

The age cut-off has a real overflow. A caller who wants no age limit would naturally pass `Long.MAX_VALUE`. `1000 * Long.MAX_VALUE` wraps to -1000, so the cut-off becomes `now + 1000` and every unprotected file counts as expired. So the "no age limit" request deletes the whole cache. I compute the cut-off only when `ageLimitInSeconds <= Long.MAX_VALUE / 1000`, and otherwise use `Long.MIN_VALUE`, which no `lastModified` is below. For `Long.MAX_VALUE` the present lines delete everything unprotected, and the new lines delete nothing on age grounds. The default of `CACHE_MAX_AGE` (604,800 s) gives the same cut-off as before. I note the `Long.MAX_VALUE` meaning in the `@param` text. Zero and ordinary positive limits behave exactly as now.

The last weakness is accounting for deletes. `deleteFromFileCache` swallows everything, and the loop sets `deleted = true` whatever `deleteFile` actually did. A file that stays on disk then stops counting toward the total, so later files are judged against a total that is too small. I change `deleteFromFileCache` to return the boolean that `Context.deleteFile` already gives, and `false` when an exception is logged. Going from `void` to `boolean` is source compatible, since every existing use is a plain statement. In the eviction loops, a failed delete adds the file's size back to `sizeTillNow`, so the totals stay honest.

To do this cleanly I need each file's name, size, modification time and protection state together, both for sorting and for a second pass. I add a small private static class `CachedFile` holding those four values, built once per file by a private `listFileCache()` that reads the protected list and `fileList()`. The ordering is a `Comparator` named `NEWEST_FIRST`, written as an anonymous class because the file uses no newer language features. Files with equal modification times are ordered by name, so the outcome no longer depends on listing order at all. The file needs `ArrayList`, `Collections`, `Comparator` and `List` imported.

The protected-name check is spelled `indexOf("|" + filename + "|")` in four places. Since I am adding a fifth use in `listFileCache`, I put the format in one private helper, `isProtectedInFileCache`. I use it in `writeToFileCache`, `clearFileCacheWithNamePart` and `clearFileCache` as well, so the bar-delimited format is read in one place only. Those three methods behave exactly as before; only the spelling of the test changes.

Now that sizes are gathered in one place, measuring the cache is cheap. I add a public `getFileCacheSize()` that sums every file's size, protected files included. A settings screen or a caller deciding whether to clean can then ask without copying the loop. Like the other cache methods, it needs `init` first, because it reads preferences through `activity` and files through `applicationContext`.

On exceptions, `listFileCache` is called outside the `try`, just as `loadString` and `fileList()` were before. A missing context still throws to the caller rather than being logged. Inside `listFileCache`, `getFileStreamPath` gets names straight from `fileList()`, so it will not meet a separator. `length()` and `lastModified()` return 0 rather than throwing. Nothing that used to be caught now escapes.

After a clean-up I log one debug line with the number of files deleted, the bytes freed and the bytes kept. This goes through the existing `log(String)`, so on a non-debuggable build it is filtered out by the error-level minimum.

The javadoc for `CACHE_MAX_SIZE` only gives the byte count, and the comment above the eviction loop describes the old order and the one-file overshoot. I rewrite them to describe the newest-first policy, the protected-files-first counting and the rare cases where the total can still pass the limit. Those cases are protected files alone exceeding it, and a delete that fails.

Edge cases to keep in mind:
- With a limit of 0, any non-empty unprotected file is deleted. A zero-byte newest file is kept, since 0 + 0 <= 0, but once a non-empty file fails to fit, every older file goes too.
- An empty cache does nothing and logs zeros.
- `clearFileCacheWithDefaultLimits` keeps calling the same method with the same constants, so `WebAndImagesView` gets the new policy without change.
- `clearFileCacheWithNamePart`, used when a place is refreshed, is untouched apart from the helper.

A test should pin down several things:
- The 6/6/6 example with scrambled modification times keeps only the newest file.
- A protected file larger than the limit causes every unexpired unprotected file to be deleted, while the protected file stays.
- `Long.MAX_VALUE` as the age limit deletes nothing for age.
- Equal modification times are resolved by name.
- A delete that returns false leaves the file counted in the total and still causes every older file to be deleted.
- `getFileCacheSize` equals the sum of `File.length()` over `fileList()`.

@@ -27,7 +27,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -242,7 +246,7 @@
 		// name is recorded even if the write below fails.
 		if (!clearable) {
 			String skippedCachedFiles = loadString(activity, STORENAME, "skippedCachedFiles", "|");
-			if (skippedCachedFiles.indexOf("|" + filename + "|") == -1) {
+			if (!isProtectedInFileCache(skippedCachedFiles, filename)) {
 				skippedCachedFiles += filename + "|";
 				saveString(activity, STORENAME, "skippedCachedFiles", skippedCachedFiles);
 			}
@@ -266,23 +270,82 @@
 
 	/**
 	 * Delete file cache with the given filename.
-	 */
-	public static void deleteFromFileCache(String filename) {
-		try {
-			applicationContext.deleteFile(filename);
+	 * 
+	 * @param filename name of the cache file to delete
+	 * @return whether the file was deleted; false if it did not exist or could not be deleted
+	 */
+	public static boolean deleteFromFileCache(String filename) {
+		boolean deleted = false;
+		try {
+			deleted = applicationContext.deleteFile(filename);
 		} catch (Exception ex) {
 			log(ex);
 		}
-	}
-
-	/**
-	 * This is 209,715,200 bytes.
+		return deleted;
+	}
+
+	/**
+	 * This is 209,715,200 bytes. Unprotected files are kept newest first while the cache fits
+	 * within this size.
 	 */
 	final private static long CACHE_MAX_SIZE = 200*1024*1024; // 200 MB
 	/**
 	 * This is in seconds (604,800) and is converted to milliseconds where it is used.
 	 */
 	final private static long CACHE_MAX_AGE = 7*24*60*60; // 1 week
+
+	/** Name, size, modification time and protection of one file in the cache. */
+	private static class CachedFile {
+		final String name;
+		final long size;
+		final long lastModified;
+		final boolean isProtected;
+
+		CachedFile(String name, long size, long lastModified, boolean isProtected) {
+			this.name = name;
+			this.size = size;
+			this.lastModified = lastModified;
+			this.isProtected = isProtected;
+		}
+	}
+
+	/**
+	 * Orders cached files from the most recently modified to the least recently modified. Equal
+	 * times are ordered by name, so the result does not depend on the fileList order.
+	 */
+	private static final Comparator<CachedFile> NEWEST_FIRST = new Comparator<CachedFile>() {
+		public int compare(CachedFile a, CachedFile b) {
+			if (a.lastModified != b.lastModified) {
+				return a.lastModified > b.lastModified ? -1 : 1;
+			}
+			return a.name.compareTo(b.name);
+		}
+	};
+
+	/**
+	 * Whether a file is protected from cache clean up. Protected names are kept in one preference
+	 * string such as "|a.xml|b.png|", see writeToFileCache.
+	 */
+	private static boolean isProtectedInFileCache(String skippedCachedFiles, String filename) {
+		return skippedCachedFiles.indexOf("|" + filename + "|") > -1;
+	}
+
+	/**
+	 * Read the name, size, modification time and protection of every file in the cache, in
+	 * fileList order. This needs init first; a null context throws here.
+	 */
+	private static List<CachedFile> listFileCache() {
+		String skippedCachedFiles = loadString(activity, STORENAME, "skippedCachedFiles", "|");
+		String[] filelist = applicationContext.fileList();
+		List<CachedFile> files = new ArrayList<CachedFile>(filelist.length);
+		for (int i = 0; i < filelist.length; i++) {
+			String filename = filelist[i];
+			File f = applicationContext.getFileStreamPath(filename);
+			files.add(new CachedFile(filename, f.length(), f.lastModified(),
+					isProtectedInFileCache(skippedCachedFiles, filename)));
+		}
+		return files;
+	}
 	
 	/** Clear cached files with sizelimit or age limits. 
 	 * @see clearFileCacheWithLimits
@@ -293,39 +356,79 @@
 	
 	/** Clear cached files with sizelimit or age limits. 
 	 * @param sizeLimitInBytes size limit of cache in bytes
-	 * @param ageLimitInSeconds age limit of a cache file in seconds
+	 * @param ageLimitInSeconds age limit of a cache file in seconds, Long.MAX_VALUE for no age limit
 	 */
 	public static void clearFileCacheWithLimits(long sizeLimitInBytes, long ageLimitInSeconds) {
-		// Files are visited in fileList order, not by age. Unprotected files are kept until the
-		// running total reaches the limit, then every later unprotected file is deleted. With a 10
-		// MB limit and files of 6, 6 and 6 MB, the first two are kept (12 MB) and the third is
-		// deleted, so the total can pass the limit by one file. Protected files are never deleted
-		// but still count toward the total.
-		String skippedCachedFiles = loadString(activity, STORENAME, "skippedCachedFiles", "|");
-		String[] filelist = applicationContext.fileList();
+		// Protected files are never deleted and count toward the total first. Unprotected files
+		// older than the age limit are deleted. The other unprotected files are visited from newest
+		// to oldest and kept while the running total stays within the limit; the first one that
+		// does not fit and every older one are deleted. With a 10 MB limit and unprotected files of
+		// 6, 6 and 6 MB, only the newest is kept. The total passes the limit only when the
+		// protected files alone pass it, or when a file cannot be deleted.
+		List<CachedFile> files = listFileCache();
+		long now = new Date().getTime();
+		// lastModified is in milliseconds, hence the factor of 1000 on the age limit. A limit too
+		// large for that product means that no file is too old.
+		long oldestAllowed = Long.MIN_VALUE;
+		if (ageLimitInSeconds <= Long.MAX_VALUE / 1000) {
+			oldestAllowed = now - 1000 * ageLimitInSeconds;
+		}
 		long sizeTillNow = 0;
-		long now = new Date().getTime();
-		try {
-			for (int i = 0; i < filelist.length; i++) {
-				String filename = filelist[i];
-				File f = applicationContext.getFileStreamPath(filename);
-				long filesize = f.length();
-				boolean deleted = false;
-				if (skippedCachedFiles.indexOf("|" + filename + "|") == -1) {
-					long filetime = f.lastModified();
-					// lastModified is in milliseconds, hence the factor of 1000 on the age limit.
-					if (filetime < (now - 1000 * ageLimitInSeconds) || sizeTillNow >= sizeLimitInBytes) {
-						deleteFromFileCache(filelist[i]);
-						deleted = true;
+		long sizeFreed = 0;
+		int deletedCount = 0;
+		List<CachedFile> candidates = new ArrayList<CachedFile>();
+		try {
+			for (int i = 0; i < files.size(); i++) {
+				CachedFile file = files.get(i);
+				if (file.isProtected) {
+					sizeTillNow += file.size;
+				} else if (file.lastModified < oldestAllowed) {
+					if (deleteFromFileCache(file.name)) {
+						sizeFreed += file.size;
+						deletedCount++;
+					} else {
+						// A file that stays on disk still takes space.
+						sizeTillNow += file.size;
+					}
+				} else {
+					candidates.add(file);
+				}
+			}
+			Collections.sort(candidates, NEWEST_FIRST);
+			boolean full = false;
+			for (int i = 0; i < candidates.size(); i++) {
+				CachedFile file = candidates.get(i);
+				if (!full && sizeTillNow + file.size <= sizeLimitInBytes) {
+					sizeTillNow += file.size;
+				} else {
+					// Once a file does not fit, older files are not kept even if they are smaller.
+					full = true;
+					if (deleteFromFileCache(file.name)) {
+						sizeFreed += file.size;
+						deletedCount++;
+					} else {
+						sizeTillNow += file.size;
 					}
 				}
-				if (!deleted) {
-					sizeTillNow += filesize;
-				}
-			}
+			}
+			log("File cache cleared: " + deletedCount + " files deleted, " + sizeFreed + " bytes freed, " + sizeTillNow + " bytes kept");
 		} catch (Exception ex) {
 			log(ex);
 		}
+	}
+
+	/**
+	 * Total size in bytes of every file in the cache, protected ones included.
+	 * 
+	 * @return the cache size in bytes
+	 */
+	public static long getFileCacheSize() {
+		List<CachedFile> files = listFileCache();
+		long total = 0;
+		for (int i = 0; i < files.size(); i++) {
+			total += files.get(i).size;
+		}
+		return total;
 	}
 
 	/** Clear cached files whose name contains the given part. 
@@ -337,7 +440,7 @@
 		try {
 			for (int i = 0; i < filelist.length; i++) {
 				String filename = filelist[i];
-				if (skippedCachedFiles.indexOf("|" + filename + "|") == -1) {
+				if (!isProtectedInFileCache(skippedCachedFiles, filename)) {
 					// The match is a case-insensitive substring test. An empty namePart matches
 					// every unprotected file.
 					if (filename.toLowerCase().indexOf(namePart.toLowerCase()) > -1) {
@@ -360,7 +463,7 @@
 			for (int i = 0; i < filelist.length; i++) {
 				// This deletes every file in the app's files directory except protected ones,
 				// including files not written through writeToFileCache.
-				if (skippedCachedFiles.indexOf("|" + filelist[i] + "|") == -1) {
+				if (!isProtectedInFileCache(skippedCachedFiles, filelist[i])) {
 					deleteFromFileCache(filelist[i]);
 				}
 			}
